The screen's list builder always adds the overflow entry whenever the item count is larger than the value in bodyState. A caller cannot turn that off. Some screens already show every item, and for them the overflow entry is noise. Today their only option is to push bodyState up so the comparison never holds, which also changes what the other entries see. Callers should be able to build the same list with the overflow entry switched off. The header, body, items section, main entry and padding entry must stay as they are, and existing callers must get exactly today's list.

Today j adds its entries to the receiver in a fixed order, and only three of them depend on a condition. One of those is the overflow entry. It is an a30 wrapping an OverflowLambda, and j adds it when items.size() is strictly greater than the int value of bodyState. The class has no input that can suppress that entry apart from the data, because all twelve constructor arguments are data or shared state that the lambdas also consume.

That is the gap. A caller that does not want the overflow entry has two poor choices. It can give a bodyState that is at least as large as the list. But the same bodyState object also goes into ContentLambda, StateSectionLambda, ItemsSectionLambda, ComposeScreenLambda and OverflowLambda, so the other entries probably read it too, and bending its value to hide one entry would change the rest of the screen. Or it can build its own zv0, which throws away everything this class already assembles correctly.

So I want an explicit switch for the overflow entry, held on the instance like the other inputs. I am choosing a boolean set at construction time over a new ut1 state. The other conditional entries depend on observed state that changes while the screen is shown. This option is a property of which screen the builder is for, and it does not change between calls to j. A plain final field matches how the class already stores its inputs, and it needs nothing from outside the file.

Compatibility decides the constructor shape. The twelve-argument constructor is public, and other code in the program probably constructs the class through it, so its signature has to stay. I keep it and make it delegate to a new thirteen-argument constructor, passing true. That constructor takes over the field assignments and also sets the new field. Anyone who uses the old constructor gets overflow enabled, which is exactly today's behaviour. The new field is public final like its neighbours. That fits the class's style, and nothing else in the file has to know about it.

Inside j, I move the overflow condition into a small private method. The method returns false at once when overflow is disabled and otherwise performs the same comparison as today: items.size() greater than the Number in bodyState, as an int. The if in j then calls that method, and the block that builds the OverflowLambda and the a30 with the fixed integer 420554151 stays the same. I prefer a named method to a longer inline condition because j is already a long run of near-identical blocks. A one-word condition keeps the overflow block as easy to scan as the others.

The order of the check matters for one edge case. Today bodyState.getValue() is cast to Number unconditionally at this point, so a bodyState holding anything else throws ClassCastException here, after the header, body, items-section and possibly main entries are already added. With the early return, a builder that has overflow switched off never reads bodyState for this decision, so that cast cannot fail here. When overflow is enabled, the read and the cast happen exactly as now, so the exception and the point where it is thrown stay the same for existing callers. Whether the other lambdas also need bodyState to hold a Number is probably true, but it is their concern, and I do not touch it.

Two examples make the behaviour concrete. With twelve items and bodyState holding 10, the present code adds the overflow entry because 12 > 10. Under the new code the old constructor gives the same result, and the new constructor with showOverflow false skips the entry while still adding the header, body, items section and main entry. With ten items and bodyState 10, no overflow entry is added today because 10 > 10 is false. Under the new code nothing is added whichever way the flag is set, since the flag can only remove the entry and never force it.

Everything else in j stays as it is. The main entry still depends only on items being non-empty. The PaddingModifiers.o entry still depends on the countState list having entries while items is empty. Both are outside the overflow branch, and the flag does not reach them. The entry order is the same too: if the overflow entry is skipped, the padding entry, when present, simply follows the main entry or the items section. The method still returns lh3.a.

Several comments go stale, and I have to fix them. The file's header comment says an overflow entry is added only when items outnumber bodyState's value. That is no longer the whole condition, so it needs to say that overflow must also be enabled, that it is on by default, and that the constructor taking showOverflow turns it off. That constructor argument is the one name a caller has to know. The comment above the overflow check says bodyState must hold a Number. Now that is only true when overflow is enabled, so it gets the same qualification, and it keeps the twelve-versus-ten and ten-versus-ten examples because they are still correct with overflow on.

I considered a richer option, such as letting the caller give its own threshold in place of bodyState. I am not doing that. OverflowLambda receives bodyState itself, so a separate threshold could make the entry's presence disagree with what the lambda probably shows. I also do not want the flag to change the padding entry. Its condition concerns empty items with pending countState entries, which is a different situation, and tying it to overflow would surprise callers who only want to hide one entry.

A test should build the class with a stub fg1 that records what it receives, then check four cases. With the old constructor, twelve items and bodyState 10, there are five entries before any padding, the last with 420554151. With the new constructor and showOverflow false on the same data, that entry is missing and the rest match in order. With showOverflow true, the result is identical to the old constructor. With showOverflow false and a bodyState holding a non-Number, the overflow check itself no longer throws.

One more point is worth checking in that last test. The stub must not call into the lambdas, since those probably read bodyState as well and would fail for their own reasons. The assertion should cover only which a30 objects reach fg1.a, with null as the second argument and 3 as the last, which j still passes for every entry.

@@ -1,8 +1,10 @@
 /*
  * Fills an fg1 receiver with list entries built from a list of items and shared ut1 states. On
  * every call, j adds a header entry, a body entry and an items section in that order. It then adds
- * a main entry only when items is non-empty, an overflow entry only when items outnumber
- * bodyState's value, and PaddingModifiers.o under the condition noted below. Each entry is an a30
+ * a main entry only when items is non-empty, an overflow entry only when overflow is enabled and
+ * items outnumber bodyState's value, and PaddingModifiers.o under the condition noted below.
+ * Overflow is enabled by default; a caller that already shows every item can switch it off through
+ * the constructor that takes a showOverflow argument. Each entry is an a30
  * made of a fixed integer, true, and a lambda holding the states it needs, and the same ut1
  * objects are shared by several lambdas. It returns lh3.a.
  */
@@ -23,8 +25,16 @@
     public final NavConfig navConfig;
     public final ut1 countState;
     public final ut1 flagState;
+    // When false, j never adds the overflow entry, whatever items and bodyState hold.
+    public final boolean showOverflow;
 
     public ScreenContentBuilder(List items, ut1 headerState, ut1 bodyState, ut1 footerState, ut1 toolbarState, ut1 bannerState, ut1 dialogState, ut1 snackbarState, ut1 fabState, NavConfig navConfig, ut1 countState, ut1 flagState) {
+        this(items, headerState, bodyState, footerState, toolbarState, bannerState, dialogState, snackbarState, fabState, navConfig, countState, flagState, true);
+    }
+
+    // Same as the constructor above, but showOverflow decides whether j may add the overflow
+    // entry at all. Passing false leaves every other entry as it is.
+    public ScreenContentBuilder(List items, ut1 headerState, ut1 bodyState, ut1 footerState, ut1 toolbarState, ut1 bannerState, ut1 dialogState, ut1 snackbarState, ut1 fabState, NavConfig navConfig, ut1 countState, ut1 flagState, boolean showOverflow) {
         this.items = items;
         this.headerState = headerState;
         this.bodyState = bodyState;
@@ -37,6 +47,7 @@
         this.navConfig = navConfig;
         this.countState = countState;
         this.flagState = flagState;
+        this.showOverflow = showOverflow;
     }
 
     @Override
@@ -101,9 +112,10 @@
             fg1.a($this$LazyColumn, null, mainItem, 3);
         }
 
-        // bodyState must hold a Number. Example: 12 items with bodyState 10 adds the overflow
-        // entry, while 10 items with bodyState 10 does not.
-        if (items.size() > ((Number) bodyState.getValue()).intValue()) {
+        // With overflow enabled, bodyState must hold a Number. Example: 12 items with bodyState 10
+        // adds the overflow entry, while 10 items with bodyState 10 does not. With overflow
+        // switched off, no overflow entry is added and bodyState is not read here.
+        if (hasOverflow()) {
             OverflowLambda overflowLambda = new OverflowLambda(
                     0, items, bodyState
             );
@@ -125,4 +137,13 @@
 
         return lh3.a;
     }
+
+    // True when the overflow entry belongs in the list: overflow is enabled and items outnumber
+    // bodyState's value. bodyState is only read when overflow is enabled.
+    private boolean hasOverflow() {
+        if (!showOverflow) {
+            return false;
+        }
+        return items.size() > ((Number) bodyState.getValue()).intValue();
+    }
 }
